The hair price screen handles its three sections (child service ids "4", "5" and "6") with three near-identical copies of the same matching and row-building code. Any fix to how a sub-service becomes a price row has to be made three times, and the copies can drift apart. The sections also behave differently when empty. An empty second or third section collapses, but the first one stays on screen with its layout's heading and an empty list. I want one shared path for all three sections, and I want the first section to hide itself when it has no rows, like the others. Rows, headings and ordering should stay as they are today.

Today ManData declares three lists, pricelistman, pricelistman1 and pricelistman2. It then walks every child bean of every entry in GlobalData.mservicesBeans. For each child it runs three separate if blocks, comparing the child's id with "4", "5" and "6". Each block sets the matching heading (tvheading, tvheading2 or tvheading3) from service_name. It then loops over subhairserviceBeans and copies id, service_price, name and service_time into a fresh PriceListDataModel. The three loops differ only in the loop variable (k, l, m), in which list receives the rows, and in the fact that only the "4" block logs anything.

The weakness is plain from the shape of this code. The mapping from a sub-service to a row is written three times. The block for "4" even carries a comment explaining that mapping, while the other two do not. If the model gains a field, or the mapping changes, a maintainer has to remember all three places. A slip there would make one section render differently from the others with no visible cause. The headings and lists are also addressed by hand-numbered names, so the section numbering lives only in variable suffixes.

The second problem is in the binding step. The comment above the three bindRecyclerView3 calls says so outright. The first section is bound with a null container, so it stays visible even if no child with id "4" exists. The second and third sections get ll2 and ll3, which bindRecyclerView3 sets to GONE when their list is empty. So with a data set that has only a "5" child, the screen shows the "5" section below an empty first section. That first section keeps whatever heading text the layout ships with, above a RecyclerView with no rows. The inconsistency comes from the first section having no wrapping container, not from any deliberate choice.

My plan is to drive the sections from a small table. A private static final String array, SECTION_IDS, holds "4", "5" and "6" in display order. ManData builds one row list per entry and a CustomTextView array of the three headings, paired by index. Inside the child loop, a single inner loop over SECTION_IDS does the comparison. On a match it sets headings[s] and hands the child's subhairserviceBeans to a new private helper, addSubServices, which appends the rows to sections.get(s). The helper holds the one copy of the field mapping.

I considered keeping the three ifs and only pulling the row-building into the helper. That removes most of the duplication, but it still leaves three branches that differ only in an index. A loop over an id array fits what the sections already are, three slots of one structure. I also considered pushing the headings and recycler views into arrays and binding in a loop. But the three bindRecyclerView3 calls differ in their container argument, and the first one has no container at all. So I keep the calls explicit and only swap their list arguments for sections.get(0), get(1) and get(2). That keeps the binding readable and leaves the signature of bindRecyclerView3 unchanged.

For the first section's visibility, I cannot give it a container the way ll2 and ll3 work, because the layout offers none that I know of. Adding a layout id would reach beyond this class. Instead, just before binding, ManData computes GONE or VISIBLE from whether the first list is empty and applies it to tvheading and rvprice directly. That gives the first section the same rule the other two already follow: no rows, nothing shown. I leave bindRecyclerView3's null handling alone and only extend its comments to say that ManData handles the first section's visibility itself.

Behaviour that must not move: the comparison stays child.id.equalsIgnoreCase(sectionId), called on the child's id. So only the exact strings "4", "5" and "6" match, and a child with a null id still fails the same way it does now. I am deliberately not turning that into a null-safe comparison, because that would be a separate change. The previous ifs were independent, not chained with else. A child id can equal at most one of the three strings, though, so the inner loop matches at most once per child, exactly as before.

Duplicate ids behave as before too. The heading is set on every match, so it ends up with the last service_name seen. The list for that section keeps collecting rows from every matching child, because addSubServices appends rather than replaces. The lists are still created fresh on each ManData call, so the ManData doc comment about not needing clearing remains true. I leave it untouched.

A worked example. Take one service whose children are id "5" with two sub-services and id "6" with none. Today pricelistman stays empty, pricelistman1 gets 2 rows and pricelistman2 stays empty. tvheading2 and tvheading3 get the children's names, and tvheading keeps its layout text. ll2 becomes VISIBLE and ll3 GONE, while tvheading and rvprice remain visible with zero rows. With the new code, sections.get(0), get(1) and get(2) hold 0, 2 and 0 rows, and the headings are set the same way. ll2 and ll3 end up VISIBLE and GONE as before, and tvheading and rvprice now become GONE.

A second example. Children "4" with three sub-services and "5" with one. Before and after, the first section shows three rows under the "4" name, the second shows one row, and ll3 is GONE. The first section stays VISIBLE because its list is not empty, so the change is invisible on well-populated data. The row order within each section follows the sub-service order, as it did.

The debug logging shifts a little. The "in loop 2 condition" line moves into the shared match branch, so it now fires for "5" and "6" as well as "4". The per-row "in loop 4" line moves into addSubServices and so covers all three sections. The "in loop 3" line, which only repeated the size already printed in the condition line, goes away. These logs are development output under the testingDataSet tag, and no caller depends on them.

The other edits serve the same purpose. The class header comment says bindRecyclerView3 hides an empty second or third section. That stays true, but it needs a sentence saying the first section is now collapsed directly. The comment above the bind calls currently states that the first section stays visible when "4" is missing, and that becomes false, so it is rewritten. The comment on the id comparison moves into the new loop and names all three ids. bindRecyclerView3's doc and its null-container comment gain a note on who handles the first section.

Edge cases: with null or empty mservicesBeans, the loops are skipped and all three lists are bound empty. The second and third containers hide as before, and now the first section's heading and list hide too. The comment above that guard says only the second and third containers end up hidden, so it has to be updated as well. If a "4" child exists but has an empty subhairserviceBeans, its heading text is set, but the section is still hidden. That matches how ll2 and ll3 already treat a matching child with no sub-services. The SECTION_IDS array and the headings array must stay the same length. Both are three, and the explicit sections.get(2) binding relies on that.

A test should pin down three things. First, that each of "4", "5" and "6" still produces rows with id, price, servicetype and time taken from id, service_price, name and service_time. Second, that a repeated id merges rows and keeps the last name. Third, the visibility matrix: with only "5" present, tvheading and rvprice are GONE, ll2 is VISIBLE and ll3 is GONE. With "4" present and non-empty, tvheading and rvprice are VISIBLE. The adapter and snap-helper setup in bindRecyclerView3 is not touched and needs no new cases.

@@ -4,7 +4,8 @@
  * scans every service's child beans. It sends the sub-services of children whose id is "4", "5" or
  * "6" into three local lists and sets each section heading from that child's service_name. All
  * three lists are then bound through bindRecyclerView3, which hides an empty second or third
- * section and attaches a vertical, snapping price adapter.
+ * section and attaches a vertical, snapping price adapter. An empty first section, which has no
+ * container of its own, is hidden by collapsing its heading and list directly.
  */
 package com.lorlarel.fragment.Hairdresser;
 
@@ -40,6 +41,9 @@
 
     CustomTextView tvheading,tvheading2,tvheading3;
     public static final String TAG = "FragmentMan";
+
+    // Child service ids feeding the first, second and third sections, in display order.
+    private static final String[] SECTION_IDS = {"4", "5", "6"};
 
 
     public static FragmentMan newInstance() {
@@ -91,15 +95,19 @@
      * all such children.
      */
     private void ManData() {
-        List<PriceListDataModel> pricelistman = new ArrayList<>();
-        List<PriceListDataModel> pricelistman1 = new ArrayList<>();
-        List<PriceListDataModel> pricelistman2 = new ArrayList<>();
+        // One row list per entry of SECTION_IDS, paired by index with the heading it names.
+        List<List<PriceListDataModel>> sections = new ArrayList<>();
+        for(int s=0;s<SECTION_IDS.length;s++)
+        {
+            sections.add(new ArrayList<PriceListDataModel>());
+        }
+        CustomTextView[] headings = {tvheading, tvheading2, tvheading3};
 
         ArrayList<ServicesBean> servicesBeans=GlobalData.mservicesBeans;
 
 
         // With null or empty data the loops are skipped but the three lists are still bound empty.
-        // The second and third containers then end up hidden.
+        // All three sections then end up hidden.
         if(servicesBeans!=null && !servicesBeans.isEmpty())
         {
 
@@ -114,68 +122,18 @@
 
 
                     Log.e("testingDataSet","         in loop 2         "+servicesChildBean.get(j).id);
-                    // The id is compared as text, ignoring case, so only the exact string "4"
-                    // matches. Each child bean needs a non-null id, because equalsIgnoreCase is
-                    // called on it.
-                    if(servicesChildBean.get(j).id.equalsIgnoreCase("4"))
+                    ServicesChildBean child=servicesChildBean.get(j);
+                    // The id is compared as text, ignoring case, against each entry of
+                    // SECTION_IDS, so only the exact strings "4", "5" and "6" match. Each child
+                    // bean needs a non-null id, because equalsIgnoreCase is called on it.
+                    for(int s=0;s<SECTION_IDS.length;s++)
                     {
-                        Log.e("testingDataSet","         in loop 2 condition         "+servicesChildBean.get(j).service_name+"     "+servicesChildBean.get(j).subhairserviceBeans.size());
-                        String head=servicesChildBean.get(j).service_name;
-                        tvheading.setText(head);
-
-                        List<SubhairserviceBean> subhairserviceBeans=servicesChildBean.get(j).subhairserviceBeans;
-                        Log.e("testingDataSet","         in loop 3         "+subhairserviceBeans.size());
-                        for(int k=0;k<subhairserviceBeans.size();k++)
+                        if(child.id.equalsIgnoreCase(SECTION_IDS[s]))
                         {
-
-                            // Each sub-service becomes one adapter row. Its name maps to
-                            // servicetype, and service_price and service_time map to price and
-                            // time.
-                            PriceListDataModel pmodel=new PriceListDataModel();
-                            pmodel.id=subhairserviceBeans.get(k).id;
-                            pmodel.price=subhairserviceBeans.get(k).service_price;
-                            pmodel.servicetype=subhairserviceBeans.get(k).name;
-                            pmodel.time=subhairserviceBeans.get(k).service_time;
-
-                            pricelistman.add(pmodel);
-                            Log.e("testingDataSet","         in loop 4         "+subhairserviceBeans.get(k).name+"          "+subhairserviceBeans.get(k).id );
-
+                            Log.e("testingDataSet","         in loop 2 condition         "+child.service_name+"     "+child.subhairserviceBeans.size());
+                            headings[s].setText(child.service_name);
+                            addSubServices(child.subhairserviceBeans, sections.get(s));
                         }
-
-
-                    } if(servicesChildBean.get(j).id.equalsIgnoreCase("5"))
-                    {
-                        String head2=servicesChildBean.get(j).service_name;
-                        tvheading2.setText(head2);
-
-                        List<SubhairserviceBean> subhairserviceBeans2=servicesChildBean.get(j).subhairserviceBeans;
-                        for(int l=0;l<subhairserviceBeans2.size();l++)
-                        {
-                            PriceListDataModel pmodel=new PriceListDataModel();
-                            pmodel.id=subhairserviceBeans2.get(l).id;
-                            pmodel.price=subhairserviceBeans2.get(l).service_price;
-                            pmodel.servicetype=subhairserviceBeans2.get(l).name;
-                            pmodel.time=subhairserviceBeans2.get(l).service_time;
-
-                            pricelistman1.add(pmodel);
-                        }
-
-                    }  if(servicesChildBean.get(j).id.equalsIgnoreCase("6"))
-                    {
-                        String head3=servicesChildBean.get(j).service_name;
-                        tvheading3.setText(head3);
-                        List<SubhairserviceBean> subhairserviceBeans3=servicesChildBean.get(j).subhairserviceBeans;
-                        for(int m=0;m<subhairserviceBeans3.size();m++)
-                        {
-                            PriceListDataModel pmodel=new PriceListDataModel();
-                            pmodel.id=subhairserviceBeans3.get(m).id;
-                            pmodel.price=subhairserviceBeans3.get(m).service_price;
-                            pmodel.servicetype=subhairserviceBeans3.get(m).name;
-                            pmodel.time=subhairserviceBeans3.get(m).service_time;
-
-                            pricelistman2.add(pmodel);
-                        }
-
                     }
                 }
 
@@ -188,22 +146,49 @@
         LinearLayout llpricelist2=(LinearLayout)getView().findViewById(R.id.ll2);
         LinearLayout llpricelist3=(LinearLayout)getView().findViewById(R.id.ll3);
 
-        // The first section is bound with a null container, so it stays visible even if no child
-        // with id "4" exists. For the others, for example, a child with id "5" holding 2
-        // sub-services shows ll2 with 2 rows, and a missing "6" hides ll3.
-        bindRecyclerView3(pricelistman,null,rvprice);
-        bindRecyclerView3(pricelistman1,llpricelist2,rvprice2);
-        bindRecyclerView3(pricelistman2,llpricelist3,rvprice3);
+        // The first section has no container of its own, so it is bound with null and its heading
+        // and list are collapsed directly when no child with id "4" supplies rows. For the others,
+        // for example, a child with id "5" holding 2 sub-services shows ll2 with 2 rows, and a
+        // missing "6" hides ll3.
+        List<PriceListDataModel> first = sections.get(0);
+        int firstVisibility = first.isEmpty() ? View.GONE : View.VISIBLE;
+        tvheading.setVisibility(firstVisibility);
+        rvprice.setVisibility(firstVisibility);
+        bindRecyclerView3(first,null,rvprice);
+        bindRecyclerView3(sections.get(1),llpricelist2,rvprice2);
+        bindRecyclerView3(sections.get(2),llpricelist3,rvprice3);
     }
 
     /**
-     * This sets up one section. The container's visibility is set from whether the list is empty,
+     * Each sub-service becomes one adapter row appended to rows. Its name maps to servicetype,
+     * and service_price and service_time map to price and time.
+     */
+    private void addSubServices(List<SubhairserviceBean> subhairserviceBeans, List<PriceListDataModel> rows)
+    {
+        for(int k=0;k<subhairserviceBeans.size();k++)
+        {
+            SubhairserviceBean sub=subhairserviceBeans.get(k);
+            PriceListDataModel pmodel=new PriceListDataModel();
+            pmodel.id=sub.id;
+            pmodel.price=sub.service_price;
+            pmodel.servicetype=sub.name;
+            pmodel.time=sub.service_time;
+
+            rows.add(pmodel);
+            Log.e("testingDataSet","         in loop 4         "+sub.name+"          "+sub.id );
+        }
+    }
+
+    /**
+     * This sets up one section. When a container is given, its visibility is set from whether the
+     * list is empty,
      * then the RecyclerView gets a vertical LinearLayoutManager, the default animator, a divider
      * decoration and a PriceListRecyclerViewAdapter over the given list.
      */
     private void bindRecyclerView3(List<PriceListDataModel> sertype,LinearLayout heading,RecyclerView recyclerView)
     {
-        // Passing null skips the visibility toggle; the first section is bound this way.
+        // Passing null skips the visibility toggle; the first section is bound this way, and
+        // ManData toggles that section's heading and list itself.
         if(heading != null) {
             if (sertype.isEmpty()) {
                 heading.setVisibility(View.GONE);
